The import progress dialog assumes both totals are always known. When a caller reports progress before it knows how many files are in the batch, or how large the current file is, it passes a total of zero. Each bar then sits empty and looks stalled, even though work is going on. Instead, a bar whose total is not yet known should show the platform's animated indeterminate style. It should switch back to a normal filling bar as soon as a positive total arrives. The captions should keep showing the counts exactly as they do today.

Today `updateProgress` handles both bars the same way. It formats a caption from the completed and total counts, then calls `setMax(total)` and `setProgress(completed)` on the matching `ProgressBar`. The javadoc explains that order: `ProgressBar` clamps progress to the current max. This works while the total is positive. When the total is zero, the max becomes zero, progress clamps to zero and the bar is drawn empty. To the user that is the same as "nothing has happened yet", and it can last the whole time the importer is still counting or reading the file size.

The dialog wrapper passes four raw fields from its progress object straight through, so any zero or not-yet-known total reaches the bars unchanged. The view is the right place to interpret that case. It owns the bars, and the wrapper stays a plain pass-through.

`ProgressBar` already has a mode for exactly this: `setIndeterminate(true)` shows the animated "working, size unknown" look. Both bars follow the same rule, so I move the per-bar logic into one private static helper that takes the bar, the completed count and the total. The helper treats a total of zero or less as unknown. In that case it turns indeterminate mode on and skips setting max and progress, which would have no visible effect anyway. Otherwise it turns indeterminate mode off and then sets max before progress, keeping the existing ordering guarantee. The helper calls `setIndeterminate(false)` on every determinate update, not only on the transition. This is what lets a bar that started out indeterminate return to filling once the caller learns the real total. `ProgressBar` ignores a request that does not change its state, so repeating the call is harmless.

I considered two alternatives. One is a separate public method that callers would use to flip the bars into indeterminate mode. That would push the decision onto every caller, and the existing call site would need to change to benefit. Deriving the mode from the counts keeps the public signature of `updateProgress` and `create` exactly as they are, and the current call site gets the new behaviour for free. The other is substituting a fake max such as one. That would still draw a static, misleading bar rather than signalling unknown size.

The captions stay as they are. They still receive the raw completed and total values through the same string resources, in the same order. Changing their wording for the unknown case would need new resources, and the counts remain accurate information even when the total is zero. Positive totals behave exactly as before. A completed count above the total is still clamped by `ProgressBar` itself, as it is today.

Some examples. With `currentFileCompleted` 3 and `currentFileTotal` 10, the current lines set max 10 and progress 3, giving a bar 30 percent full. The new helper turns indeterminate off and does the same, so the result is identical. With `filesCompleted` 0 and `filesTotal` 0, the current lines set max 0 and progress 0, an empty static bar. The new helper puts that bar into indeterminate mode and leaves max and progress alone. A following call with 2 of 5 files switches it back and fills it to two fifths. A negative total, which no caller should send, is treated like zero and also produces the indeterminate bar instead of a clamped empty one.

Besides the helper and the two call sites inside `updateProgress`, the comments need updating. The class header should mention the indeterminate behaviour. The `updateProgress` javadoc should say what a non-positive total means, and its note about max-before-progress moves to the helper where that ordering now lives. The inline comment on the batch block should reflect the shared rule.

A test should pin down four things, ideally for both bars independently. Zero and negative totals leave the bar indeterminate. A positive total after an unknown one makes it determinate again with the given max and progress. Positive totals keep the current max and progress values. The caption text is unchanged in all cases.

@@ -1,7 +1,8 @@
 /*
  * Shows import progress as two bars with captions, one for the file being read and one for the
  * whole batch. A caller obtains it through create and pushes counts with updateProgress, which
- * rewrites both captions and both bars on each call.
+ * rewrites both captions and both bars on each call. A bar whose total is not known yet (zero or
+ * less) animates in indeterminate mode until a positive total arrives.
  */
 package com.valvaren.examtestingengine.view.dialog;
 
@@ -49,22 +50,36 @@
         @InjectView(R.id.filesProgress) private ProgressBar filesProgress;
     }
 
+    /**
+     * Applies counts to one bar. A total of zero or less means the size is not known yet, so the
+     * bar switches to indeterminate mode instead of sitting empty; a later positive total switches
+     * it back. Max is set before progress because ProgressBar clamps progress to the current max.
+     */
+    private static void applyProgress(ProgressBar bar, int completed, int total) {
+        boolean unknownTotal = total <= 0;
+        bar.setIndeterminate(unknownTotal);
+        if (unknownTotal) {
+            return;
+        }
+        bar.setMax(total);
+        bar.setProgress(completed);
+    }
+
     public static ImportExamFilesProgressDialogView create(Context context) {
         return new ImportExamFilesProgressDialogView(context);
     }
 
     /**
-     * Each max is set before its progress because ProgressBar clamps progress to the current max;
-     * for 3 of 10 units the caption gets 3 and 10 and the bar is 30 percent full.
+     * Captions always show the raw counts; for 3 of 10 units the caption gets 3 and 10 and the bar
+     * is 30 percent full. A total of zero or less puts that bar into indeterminate mode instead.
      */
     public void updateProgress(int filesCompleted, int filesTotal, int currentFileCompleted, int currentFileTotal) {
         views.currentFileProgressText.setText(getContext().getString(R.string.dialog_importExamFilesProgress_currentFileProgress, currentFileCompleted, currentFileTotal));
-        views.currentFileProgress.setMax(currentFileTotal);
-        views.currentFileProgress.setProgress(currentFileCompleted);
+        applyProgress(views.currentFileProgress, currentFileCompleted, currentFileTotal);
 
-        // Batch counts follow the same pattern, so 2 of 5 files fills this bar to two fifths.
+        // Batch counts follow the same pattern, so 2 of 5 files fills this bar to two fifths,
+        // and a batch whose size is not known yet animates instead of showing an empty bar.
         views.filesProgressText.setText(getContext().getString(R.string.dialog_importExamFilesProgress_filesProgress, filesCompleted, filesTotal));
-        views.filesProgress.setMax(filesTotal);
-        views.filesProgress.setProgress(filesCompleted);
+        applyProgress(views.filesProgress, filesCompleted, filesTotal);
     }
 }
